The guide dialog activity repeats itself in ways that make it easy to break. The steps that show the dialog are written out separately for the index path and the message path, and the fragment's argument names are retyped wherever they are written or read. The tip window's layout parameters are also first given values that mean something else and are then overwritten. Please tidy this so that each of these things is stated once. Behaviour must stay exactly as it is: same dialogs, same tip window, same argument names and defaults.

In showDialogFragment, both the message path and the index path create a GuideDialogFragment, create a Bundle, attach it and call showDialog with the tag "CommonGuideDialogFragment". The only real difference is what goes into the bundle: a message and a tip flag on one side, a single index on the other. Anyone changing how the dialog is shown has to make the same change twice, and a miss would affect only one kind of guide.

The argument names have a similar weakness. "message", "say_what_index" and "show_tip_indicator_when_dismiss" are typed as literals where the activity writes them and again where the fragment reads them. A typo on either side compiles and then quietly falls back: getBoolean returns true, getInt returns -1, getString returns null. I want the compiler to catch that, so the three names become constants. The fragment is the one that interprets them, so they belong there, and the activity refers to them through GuideDialogFragment. Private is enough, because Java lets an enclosing class reach the private members of its nested class.

The layout parameters in onStop are the subtlest part. The code calls the two-argument WindowManager.LayoutParams constructor with WRAP_CONTENT twice, which reads like a width and a height. In the platform class, however, those two arguments are the window type and the flags. WRAP_CONTENT is -2, so the object briefly holds type -2 and flags -2, while its width and height start as MATCH_PARENT. The assignments that follow correct all of it, so the window comes out right today.

That matters because the tempting cleanup here is wrong. Deleting the width and height assignments as repeats of the constructor would leave a full-size tip window. It is the constructor arguments that are useless, and the assignments that do the work. The five-argument constructor takes width, height, type, flags and format in that order, so I can pass all five real values at once and leave only gravity to be set afterwards. The resulting object is the same, with no misleading intermediate state.

For showDialogFragment I create the bundle before the branch, let each branch fill it, and put the fragment creation, setArguments and showDialog after the branch. A helper method taking a bundle would also work, but with a single sequence at the end of one method it would only add a jump. The early return in the message path still leaves before any fragment exists. The one difference there is that an empty Bundle has been allocated and is then dropped, which nobody can observe.

In onCreateDialog the two returns both call createHowToDoDialog with getActivity() and differ only in the text. I fold them into one call with a conditional as the second argument. I keep the conditional inside the call rather than assigning it to a local, because I would otherwise have to commit to a type for what getSayWhatMessage returns, and that interface is declared elsewhere. Only the chosen side of a conditional is evaluated, so getSayWhatMessage is still not called for a message guide.

Take an intent with SayWhat set to 2. Today the else branch builds its own fragment with say_what_index 2, and onCreateDialog reads 2 and asks getSayWhatMessage for the text. Afterwards the shared bundle holds the same single entry, the shared tail shows the fragment under the same tag, and the conditional takes its first side because 2 >= 0. No tip flag is stored in either case, so onStop still falls back to true.

Now take an intent with no SayWhat, the message "Allow access" and ShowTipIndicator false. The index reads as -1, so the bundle gets the message and false, both now and after the change. In onCreateDialog the missing index gives -1 again, the second side of the conditional supplies "Allow access", and onStop reads false and skips the tip. Index 0 is the boundary worth remembering: it is not below zero, so it takes the index path, and >= 0 in the fragment agrees.

The string values behind the constants have to stay as they are. Android can save a fragment's arguments and restore them later, so renaming a key could lose data across a restore. The intent extras are untouched as well. TipClickListener builds an intent for this activity, so the class and the way it reads its extras need to keep working for it.

Tests should pin down the bundle contents for index 0, a positive index, and a message with the tip flag both true and false, along with the text handed to createHowToDoDialog in each case. For the tip window, the useful check is on the parameters passed to addView: WRAP_CONTENT for width and height, TipIndicator.windowType as the type, the four flags, a translucent format, and the end and vertically centred gravity. That check would catch someone confusing the constructors again.

@@ -41,6 +41,7 @@
             // A negative SayWhat, including the default -1, selects the message path. Zero and
             // above select a message that onCreateDialog looks up by index.
             int sayWhatIndex = getIntent().getIntExtra("SayWhat", -1);
+            Bundle bundle = new Bundle();
             if (sayWhatIndex < 0) {
                 String message = getIntent().getStringExtra("Message");
                 // ShowTipIndicator defaults to true when absent.
@@ -51,27 +52,26 @@
                     return;
                 }
 
-                GuideDialogFragment dialogFragment = new GuideDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("message", message);
-                bundle.putBoolean("show_tip_indicator_when_dismiss", showTipIndicatorWhenDismiss);
-                dialogFragment.setArguments(bundle);
-                dialogFragment.showDialog(this, "CommonGuideDialogFragment");
-
+                bundle.putString(GuideDialogFragment.ARG_MESSAGE, message);
+                bundle.putBoolean(GuideDialogFragment.ARG_SHOW_TIP_WHEN_DISMISS, showTipIndicatorWhenDismiss);
             } else {
-
-                GuideDialogFragment dialogFragment = new GuideDialogFragment();
-                Bundle bundle = new Bundle();
                 // Only the index is passed. With no show_tip_indicator_when_dismiss argument,
                 // onStop's default of true shows the tip.
-                bundle.putInt("say_what_index", sayWhatIndex);
-                dialogFragment.setArguments(bundle);
-                dialogFragment.showDialog(this, "CommonGuideDialogFragment");
+                bundle.putInt(GuideDialogFragment.ARG_SAY_WHAT_INDEX, sayWhatIndex);
             }
+
+            GuideDialogFragment dialogFragment = new GuideDialogFragment();
+            dialogFragment.setArguments(bundle);
+            dialogFragment.showDialog(this, "CommonGuideDialogFragment");
 
     }
 
     public static class GuideDialogFragment extends ThemedDialogFragment {
+        // Argument keys, written by showDialogFragment and read in onStop and onCreateDialog
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_SAY_WHAT_INDEX = "say_what_index";
+        private static final String ARG_SHOW_TIP_WHEN_DISMISS = "show_tip_indicator_when_dismiss";
+
         /**
          * Set in onCreateDialog from the arguments, and -1 on the message path. It keeps
          * DEFAULT_VALUE 0 until then, and onStop passes it to TipIndicator.Params.
@@ -93,7 +93,7 @@
             if (context != null) {
                 // The tip is added only when the arguments allow it and TipIndicator.tipView is
                 // null, so a tip already on screen is not duplicated.
-                if (getArguments().getBoolean("show_tip_indicator_when_dismiss", true)) {
+                if (getArguments().getBoolean(ARG_SHOW_TIP_WHEN_DISMISS, true)) {
                     TipIndicator.Params tipIndicatorParam = new TipIndicator.Params(sayWhatIndex);
                     TipIndicator.Callback tipIndicatorListener = new DefaultTipListener();
                     Context applicationContext = context.getApplicationContext();
@@ -106,17 +106,16 @@
                         TipIndicator.tipView.setOnClickListener(
                                 new TipClickListener(applicationContext, tipIndicatorListener, tipIndicatorParam));
 
-                        // Floating window at the end edge, vertically centered
-                        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        // Not focusable and not touch modal, so key input and touches outside the
-                        // tip go to the windows behind it.
-                        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        params.format = PixelFormat.TRANSLUCENT;
-                        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                        // Floating window at the end edge, vertically centered. Not focusable and
+                        // not touch modal, so key input and touches outside the tip go to the
+                        // windows behind it.
+                        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                                TipIndicator.windowType,
+                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                PixelFormat.TRANSLUCENT);
                         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                        params.type = TipIndicator.windowType;
                         try {
                             // If adding the view throws, tipView goes back to null, so a later
                             // stop can try again.
@@ -178,14 +177,13 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = getArguments();
             // A missing index reads as -1, which picks the message argument below.
-            sayWhatIndex = arguments.getInt("say_what_index", -1);
+            sayWhatIndex = arguments.getInt(ARG_SAY_WHAT_INDEX, -1);
             PermissionGuideHelper.Callback callback = PermissionGuideHelper.getInstance().getCallback();
-            if (sayWhatIndex >= 0) {
-                // The PermissionGuideHelper callback builds the dialog, and for an index it also
-                // supplies the text through getSayWhatMessage.
-                return callback.createHowToDoDialog(getActivity(), callback.getSayWhatMessage(getActivity(), sayWhatIndex));
-            }
-            return callback.createHowToDoDialog(getActivity(), arguments.getString("message"));
+            // The PermissionGuideHelper callback builds the dialog, and for an index it also
+            // supplies the text through getSayWhatMessage.
+            return callback.createHowToDoDialog(getActivity(), sayWhatIndex >= 0
+                    ? callback.getSayWhatMessage(getActivity(), sayWhatIndex)
+                    : arguments.getString(ARG_MESSAGE));
         }
     }
 
